The parcel creator spells out the same field encodings by hand again and again. Counted maps of strings, flags and ints, counted lists of longs and nested parcelables, booleans stored as ints and the nullable long are all decoded inline, with loops written in several styles. A reader has to compare near-identical blocks to learn whether two types share a layout, and a slip in one block shifts every later read. Each of these encodings should be described and decoded in one place, with every type still reading exactly the same data, in the same order, with the same failures as today.

The job of createFromParcel is to consume exactly what each type wrote, in order. Most of what makes the longer cases hard to check is the mechanics of collections: read a count, allocate, loop, box, store. The event case does that four times in a row for its maps, and the two survey group cases do it three times between them for lists of longs. The field order, which is the part that really differs per type, is buried under that.

The repetition has also drifted in style. The flag map in the event case uses a while loop with its own index, the next three maps use for loops that stop on inequality, and the default branch uses a less-than test with a comment explaining why that is harmless. None of these is wrong, but each variation makes a reader stop and ask whether the difference means something. Here it does not.

So the cause is that an encoding has no home of its own. I want one private static method per encoding at the end of the class, and cases that read as a list of fields. I keep them in this class because these encodings are used by its own cases, and nothing in the change needs a new type or a wider interface.

The encodings I pull out are the int-as-boolean, the marker-prefixed nullable long, the counted list of longs, the counted list of nested parcelables, and the maps with flag, string and int values. The default branch gets a fourth map reader of its own, because it rejects null strings while the event's string map stores whatever readString returns. Folding the two together would either add a failure to one or remove a failure from the other, so they stay separate and the names say which is strict.

I considered a single map reader that takes a value-reading callback. It would save a few loops, but the call sites would then carry lambdas over raw types, and the reader would be back to decoding the encoding at each use. Four short loops that look alike are easier to compare against a writer than one generic loop with behaviour passed in.

I also considered reworking newArray, since its switch has to mirror createFromParcel. That is a different concern: the mapping from id to type, not the layout of fields. Mixing it in would make it harder to confirm that no read has moved, so I leave that method's results alone and only place the new methods after it.

Take the event's flag block holding count 2, then "a", 1, "b", 0. The present while loop puts "a" as true and "b" as false into a LinkedHashMap in that order. The new readFlagMap allocates with the same count, loops twice, reads key then int, and yields {a=true, b=false} in the same order. A repeated key still keeps the later value, because put is still what stores each entry.

Take a row id block of count 2 followed by 7 and 9, then a column id block of count 1 followed by 4. Today two separate loops give [7, 9] and [4]. With two successive calls to readLongList the first call consumes three values and returns [7, 9], and the second starts at the next count and returns [4]. The operator name is still read last, after both lists are complete.

The nullable long in case 14 behaves the same way. A marker of 0 gives null with no long consumed, and a marker of 1 followed by 42 gives 42L. I keep the conditional in its present form inside the method, returning a boxed Long so that null passes through without any unboxing. It remains the final constructor argument, so it is still evaluated after the middle result is read.

Bad counts need care, because their failure must not change. With a count of -1, both new LinkedHashMap(-1) and new ArrayList(-1) throw IllegalArgumentException before an entry is read. Every new method passes the count straight to the same constructor, so that still holds. It also means the default branch can use the inequality test like the rest: a negative count never reaches the loop, and a count of 0 skips it under either comparison.

The nested parcelable lists have an unusual loop: its body is empty and ParcelElementReader.readInto returns the next index. I carry it over as it is, including the trailing argument of 1, and only replace the concrete CREATOR with a parameter of type Parcelable.Creator. The first parameter of readInto is probably that interface already, since two different creators are passed to it today, but that is worth confirming when compiling.

Declared types matter at the constructor calls. The event's maps are held as AbstractMap today and the default branch's as Map, so the new methods return those same types, and the lists come back as ArrayList. That way each constructor call resolves as it does now. The code around these places uses raw collections, and I follow that instead of introducing generics halfway.

Nothing changes for the classes that hold a creator. The payment types build theirs with a bare id, for example ParcelCreator(12) or ParcelCreator(8), and neither the constructor nor the meaning of any id is touched. The stored layout is also untouched, so whatever the matching write methods produce is read back exactly as before.

A test should pin the read position as well as the values. For the event case I would write four maps of different sizes and distinct contents, and check that the two int maps are not swapped and that the final string is still correct. For case 28 I would use row and column lists of unequal length. I would add both markers for the nullable long, a count of -1 expecting IllegalArgumentException, and a null value in the default branch expecting NullPointerException. These need a working Parcel, so they probably belong with whatever tests already run against the Android framework.

@@ -3,7 +3,8 @@
  * map to one type, and any other id maps to MemoryCache$Key. createFromParcel rebuilds the chosen
  * type by reading counts, strings, primitives, enum names and other CREATOR objects in a fixed
  * order. newArray returns a typed array for the same id, so the two switches must keep the same
- * id-to-type mapping.
+ * id-to-type mapping. Flags, nullable longs and count-prefixed lists and maps are decoded by the
+ * private read methods at the end of the class, one per encoding, so a case only lists its fields.
  */
 package unnamed;
 
@@ -83,37 +84,12 @@
                 int id = parcel.readInt();
                 String name = parcel.readString();
                 long time = parcel.readLong();
-                int flagCount = parcel.readInt();
-                // A negative count makes the LinkedHashMap constructor throw
-                // IllegalArgumentException before any entry is read, and a count of 0 yields an
-                // empty map. LinkedHashMap keeps the entries in parcel order.
-                AbstractMap flags = new LinkedHashMap(flagCount);
-                int flagIndex = 0;
-                while (flagIndex != flagCount) {
-                    // Each flag is a string key followed by an int, and any non-zero int becomes
-                    // true: two entries ("a", 1) and ("b", 0) give {a=true, b=false}. A repeated
-                    // key keeps the later value.
-                    flags.put(parcel.readString(), Boolean.valueOf(parcel.readInt() != 0));
-                    flagIndex++;
-                }
-                int textCount = parcel.readInt();
-                AbstractMap texts = new LinkedHashMap(textCount);
-                for (int j = 0; j != textCount; j++) {
-                    // Text entries are read key first, then value, both as strings.
-                    texts.put(parcel.readString(), parcel.readString());
-                }
-                int intCount = parcel.readInt();
-                AbstractMap ints = new LinkedHashMap(intCount);
-                for (int j = 0; j != intCount; j++) {
-                    // Both int maps share one layout, so the order of these two blocks decides
-                    // which map each count-prefixed block fills.
-                    ints.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
-                }
-                int extraIntCount = parcel.readInt();
-                AbstractMap extraInts = new LinkedHashMap(extraIntCount);
-                for (int j = 0; j != extraIntCount; j++) {
-                    extraInts.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
-                }
+                AbstractMap flags = readFlagMap(parcel);
+                AbstractMap texts = readTextMap(parcel);
+                // Both int maps share one layout, so the order of these two calls decides which
+                // map each count-prefixed block fills.
+                AbstractMap ints = readIntMap(parcel);
+                AbstractMap extraInts = readIntMap(parcel);
                 return new Event(id, name, time, flags, texts, ints, extraInts, parcel.readString());
             case 1:
                 parcel.getClass();
@@ -121,25 +97,12 @@
                 // valueOf throws IllegalArgumentException if the stored name matches no constant.
                 ComparisonOperator comparison = ComparisonOperator.valueOf(parcel.readString());
                 SurveyLogicOperator logicOperator = SurveyLogicOperator.valueOf(parcel.readString());
-                int groupCount = parcel.readInt();
-                ArrayList groups = new ArrayList(groupCount);
-                // The loop body is empty. readInto receives the CREATOR, the parcel, the list and
-                // the index, and its return value becomes the next index, so the loop ends only
-                // when that value equals groupCount.
-                for (int j = 0; j != groupCount; j = ParcelElementReader.readInto(FormDisplayLogicGroup.CREATOR, parcel, groups, j, 1)) {
-                }
-                return new FormDisplayLogic(logicId, comparison, logicOperator, groups);
+                return new FormDisplayLogic(logicId, comparison, logicOperator, readParcelableList(FormDisplayLogicGroup.CREATOR, parcel));
             case 2:
                 parcel.getClass();
                 FieldFillState2 fillState = FieldFillState2.valueOf(parcel.readString());
                 SurveyLogicOperator groupOperator = SurveyLogicOperator.valueOf(parcel.readString());
-                int idCount = parcel.readInt();
-                // The ids are a count followed by that many longs, boxed and kept in order.
-                ArrayList ids = new ArrayList(idCount);
-                for (int j = 0; j != idCount; j++) {
-                    ids.add(Long.valueOf(parcel.readLong()));
-                }
-                return new FormDisplayLogicGroup(fillState, groupOperator, ids);
+                return new FormDisplayLogicGroup(fillState, groupOperator, readLongList(parcel));
             case 3:
                 parcel.getClass();
                 // Singleton types still store an int. It is read and ignored so the parcel
@@ -181,18 +144,15 @@
                 return new GooglePayPayuAvailabilityViewData(parcel.readString());
             case 12:
                 parcel.getClass();
-                // The flag is stored as an int, and any non-zero value becomes true.
-                return new GooglePayPayuAvailabilityViewResult(parcel.readString(), parcel.readInt() != 0);
+                return new GooglePayPayuAvailabilityViewResult(parcel.readString(), readFlag(parcel));
             case 13:
                 parcel.getClass();
                 parcel.readInt();
                 return GooglePayPayuConfig.INSTANCE;
             case 14:
                 parcel.getClass();
-                // The last field is nullable: an int marker of 0 means null and no long follows,
-                // otherwise a long comes next, so marker 1 followed by 42 gives 42L. The middle
-                // result is resolved with this class's loader.
-                return new GooglePayPayuPaymentState(GooglePayPayuVital.CREATOR.createFromParcel(parcel), parcel.readString(), Order.CREATOR.createFromParcel(parcel), parcel.readString(), (OrderPaymentMiddleResult) parcel.readParcelable(GooglePayPayuPaymentState.class.getClassLoader()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+                // The middle result is resolved with this class's loader.
+                return new GooglePayPayuPaymentState(GooglePayPayuVital.CREATOR.createFromParcel(parcel), parcel.readString(), Order.CREATOR.createFromParcel(parcel), parcel.readString(), (OrderPaymentMiddleResult) parcel.readParcelable(GooglePayPayuPaymentState.class.getClassLoader()), readNullableLong(parcel));
             case 15:
                 parcel.getClass();
                 return new GooglePayPayuTokenViewData(parcel.readString(), parcel.readString(), parcel.readString(), PaymentAmount.CREATOR.createFromParcel(parcel));
@@ -243,28 +203,14 @@
                 long matrixLogicId = parcel.readLong();
                 ComparisonOperator matrixComparison = ComparisonOperator.valueOf(parcel.readString());
                 SurveyLogicOperator matrixOperator = SurveyLogicOperator.valueOf(parcel.readString());
-                int matrixGroupCount = parcel.readInt();
-                ArrayList matrixGroups = new ArrayList(matrixGroupCount);
-                // Same index-driven empty loop as case 1, here filling the list with
-                // MatrixDisplayLogicGroup entries.
-                for (int j = 0; j != matrixGroupCount; j = ParcelElementReader.readInto(MatrixDisplayLogicGroup.CREATOR, parcel, matrixGroups, j, 1)) {
-                }
-                return new MatrixDisplayLogic(matrixLogicId, matrixComparison, matrixOperator, matrixGroups);
+                return new MatrixDisplayLogic(matrixLogicId, matrixComparison, matrixOperator, readParcelableList(MatrixDisplayLogicGroup.CREATOR, parcel));
             case 28:
                 parcel.getClass();
                 // Layout: the group type name, count-prefixed row ids, count-prefixed column ids,
                 // and the operator name last.
                 MatrixGroupType groupType = MatrixGroupType.valueOf(parcel.readString());
-                int rowCount = parcel.readInt();
-                ArrayList rowIds = new ArrayList(rowCount);
-                for (int j = 0; j != rowCount; j++) {
-                    rowIds.add(Long.valueOf(parcel.readLong()));
-                }
-                int columnCount = parcel.readInt();
-                ArrayList columnIds = new ArrayList(columnCount);
-                for (int j = 0; j != columnCount; j++) {
-                    columnIds.add(Long.valueOf(parcel.readLong()));
-                }
+                ArrayList rowIds = readLongList(parcel);
+                ArrayList columnIds = readLongList(parcel);
                 // The operator name is the final field and is read after both id lists.
                 return new MatrixDisplayLogicGroup(groupType, rowIds, columnIds, SurveyLogicOperator.valueOf(parcel.readString()));
             default:
@@ -273,18 +219,7 @@
                 // at getClass.
                 String key = parcel.readString();
                 key.getClass();
-                int extraCount = parcel.readInt();
-                Map extras = new LinkedHashMap(extraCount);
-                // Unlike the loops above this one uses <, so a zero count reads nothing; a
-                // negative count has already failed in the LinkedHashMap constructor.
-                for (int j = 0; j < extraCount; j++) {
-                    String extraKey = parcel.readString();
-                    extraKey.getClass();
-                    String extraValue = parcel.readString();
-                    extraValue.getClass();
-                    extras.put(extraKey, extraValue);
-                }
-                return new MemoryCache$Key(key, extras);
+                return new MemoryCache$Key(key, readRequiredTextMap(parcel));
         }
     }
 
@@ -356,4 +291,86 @@
                 return new MemoryCache$Key[i];
         }
     }
+
+    // A flag is stored as an int, and any non-zero value becomes true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // An int marker of 0 means null and no long follows, otherwise a long comes next, so marker 1
+    // followed by 42 gives 42L.
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    // The list and map readers below all start with a count. A negative count makes the collection
+    // constructor throw IllegalArgumentException before any entry is read, and a count of 0 yields
+    // an empty collection. Entries keep their parcel order.
+
+    // A count followed by that many longs, boxed.
+    private static ArrayList readLongList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList values = new ArrayList(count);
+        for (int j = 0; j != count; j++) {
+            values.add(Long.valueOf(parcel.readLong()));
+        }
+        return values;
+    }
+
+    // A count followed by that many objects written for the given creator.
+    private static ArrayList readParcelableList(Parcelable.Creator creator, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList elements = new ArrayList(count);
+        // The loop body is empty. readInto receives the creator, the parcel, the list and the
+        // index, and its return value becomes the next index, so the loop ends only when that
+        // value equals count.
+        for (int j = 0; j != count; j = ParcelElementReader.readInto(creator, parcel, elements, j, 1)) {
+        }
+        return elements;
+    }
+
+    // Each entry is a string key followed by a flag: ("a", 1) and ("b", 0) give {a=true, b=false}.
+    // A repeated key keeps the later value, here and in the other maps.
+    private static AbstractMap readFlagMap(Parcel parcel) {
+        int count = parcel.readInt();
+        AbstractMap flags = new LinkedHashMap(count);
+        for (int j = 0; j != count; j++) {
+            flags.put(parcel.readString(), Boolean.valueOf(readFlag(parcel)));
+        }
+        return flags;
+    }
+
+    // Each entry is read key first, then value, both as strings that may be null.
+    private static AbstractMap readTextMap(Parcel parcel) {
+        int count = parcel.readInt();
+        AbstractMap texts = new LinkedHashMap(count);
+        for (int j = 0; j != count; j++) {
+            texts.put(parcel.readString(), parcel.readString());
+        }
+        return texts;
+    }
+
+    // Each entry is a string key followed by an int.
+    private static AbstractMap readIntMap(Parcel parcel) {
+        int count = parcel.readInt();
+        AbstractMap ints = new LinkedHashMap(count);
+        for (int j = 0; j != count; j++) {
+            ints.put(parcel.readString(), Integer.valueOf(parcel.readInt()));
+        }
+        return ints;
+    }
+
+    // Same layout as readTextMap, but a null key or value throws NullPointerException at getClass.
+    private static Map readRequiredTextMap(Parcel parcel) {
+        int count = parcel.readInt();
+        Map texts = new LinkedHashMap(count);
+        for (int j = 0; j != count; j++) {
+            String textKey = parcel.readString();
+            textKey.getClass();
+            String textValue = parcel.readString();
+            textValue.getClass();
+            texts.put(textKey, textValue);
+        }
+        return texts;
+    }
 }
